When several alarms are selected in the active alarms dialog, the text area shows only the message of the topmost selected row, and nothing tells the operator that the others are left out. Alarms often have to be read together, so the dialog should show the message of every selected alarm, in table order, each under a short numbered heading such as "Alarm 1/2". The heading word should be translatable through an optional "lblSelectedAlarm" entry in the screen resources, with "Alarm" as the default. Selecting a single alarm must keep showing its bare message.

The selection handler reads one number from the selection model, the value of getMinSelectionIndex, and uses it twice: to return early when it is negative, and to fetch the text with getRowMessage. That second use is the gap. The minimum index is the whole answer when one row is selected, but with a wider selection it is merely the topmost row, and every other selected alarm is dropped without a sign.

Suppose rows 1 and 3 are selected, counting from zero, with the messages "Low gas pressure" and "Wire feed stopped". The minimum index is 1, so today the dialog receives "Low gas pressure" alone. The operator sees two highlighted rows and one text, and may well take it for both. Afterwards the same selection gives "Alarm 1/2", then "Low gas pressure" on the next line, a blank line, "Alarm 2/2", and "Wire feed stopped".

If only row 1 is selected, the minimum and maximum indexes are both 1. I keep that path exactly as it is: the result of getRowMessage goes to dispalyMessage untouched, with no heading. A heading reading "Alarm 1/1" would be noise in the most common case, and it would alter what people see now. Comparing the two indexes is enough to tell the cases apart, because if they differ, both ends are selected and there are at least two alarms.

A selection may have gaps, so I cannot take everything between the first and the last index. In the example above row 2 lies inside the span without being selected, and its message must not appear. Asking isSelectedIndex for each row in the span settles that. The total in the heading needs the same care: it has to be 2 here, not the 3 that the distance between the ends would suggest. I therefore count the selected rows first and build the text in a second pass. The span is bounded by the selection, so two short loops cost nothing that matters.

One alternative is to force the table into single selection, which would make the present handler correct by taking the choice away. That is less useful to an operator comparing alarms, and it belongs to the dialog rather than to this listener. Another is to join the messages with blank lines only. I prefer a heading, because an alarm message may itself run over several lines, and then nothing would mark where one alarm ends and the next begins. The position and total also show at a glance that the text covers more than one alarm.

The heading word is visible text, so it should follow the route the column label already takes: look up a key in the mapping, and use a built-in English word when the key is absent. I read "lblSelectedAlarm" in init and fall back to "Alarm". Existing resource files without that entry therefore keep working. The value is set before the dialog is constructed, so it is in place for any selection event that follows. Only the word is translatable; the numbering stays a plain position, slash and total, which avoids introducing a format pattern that a translator could break.

Nothing changes for an empty selection: the negative index still returns before any text is built. I also leave the handling of events during a mouse drag alone. The text follows the selection as it grows, and each event rebuilds the whole text from the selection model, so no partial state is carried over. Going from two selected alarms back to one makes the indexes equal again, and the bare message returns. For a row whose message is null, the combined text has the heading with nothing beneath it rather than the word "null", while the single-row path passes on whatever it gets, as it does now.

The constructor of ActiveScreenUI takes the table model and this listener, and neither that signature nor the listener methods need to change. Two things there still have to be checked: that its table accepts more than one selected row, which is the Swing default for a JTable, and that dispalyMessage replaces the text rather than appending to it, as is probably the case. If the table turns out to be limited to one row, this behaves just as today. The comment describing the class speaks of selecting a row and copying that alarm's message, so it has to describe the combined text as well.

A test should drive valueChanged with a DefaultListSelectionModel and pin down four cases: a single row gives its message with no heading; a contiguous range gives all messages in table order; a selection with a gap omits the unselected row and counts only the selected ones; and a cleared selection leaves the text untouched. A further check with and without "lblSelectedAlarm" in the resources would cover the heading word and its default.

@@ -2,7 +2,8 @@
  * Opens the modal active-alarms dialog. init reads the column label from the screen resources,
  * fills an AlarmTableModel with the handler's data vector, and shows ActiveScreenUI with this
  * object as both its row-selection and button listener. Selecting a row copies that alarm's
- * message into the dialog's text area, and the Cancel button disposes the dialog.
+ * message into the dialog's text area. Selecting several rows shows all their messages in table
+ * order, each under a numbered heading. The Cancel button disposes the dialog.
  */
 package com.weldazo.cif.ui.nera;
 
@@ -29,6 +30,9 @@
 	private AlarmTableModel m_objTblmodel;
 	private ActiveScreenUI	m_ActiveScreen;
 	private ActiveScreenHandler		m_ScrnHandler;
+	// Word that starts the heading above each message when several alarms are selected.
+	private String	m_strHeading;
+
 	public void init(ActionEvent evt) {
 		m_ScrnHandler =  ActiveScreenHandler.getInstance();
 		System.out.println("Active Alarms Clicked");
@@ -60,6 +64,14 @@
 			vCols.add("Active Alarms");
 		}
 		
+		label= (String) mapping.get("lblSelectedAlarm");
+		
+		if(label != null){
+			m_strHeading = label;
+		}else{
+			m_strHeading = "Alarm";
+		}
+		
 		m_objTblmodel = new AlarmTableModel(vCols);
 		m_objTblmodel.setData(m_ScrnHandler.getDataVector());
 		m_ActiveScreen = new ActiveScreenUI(m_objTblmodel,this);
@@ -74,13 +86,55 @@
 		// getMinSelectionIndex gives -1 when the selection is cleared, which the check below
 		// returns on.
 		int	selIndex = selModel.getMinSelectionIndex();
+		int	lastIndex = selModel.getMaxSelectionIndex();
 		// nothing is selected
 		if (selIndex < 0) {
 			return;
 		}
-		String msg = m_objTblmodel.getRowMessage(selIndex);
+		String msg = null;
+		if (selIndex == lastIndex) {
+			// a single alarm is shown as it stands, without a heading
+			msg = m_objTblmodel.getRowMessage(selIndex);
+		} else {
+			msg = joinMessages(selModel, selIndex, lastIndex);
+		}
 		
 		m_ActiveScreen.dispalyMessage(msg);
+	}
+
+	/*
+	 * Joins the messages of all selected rows from firstIndex to lastIndex, both included.
+	 * Each message follows a heading line with its position and the number of selected alarms.
+	 */
+	private String joinMessages(ListSelectionModel selModel, int firstIndex, int lastIndex) {
+		
+		// The selection can have gaps, so only the rows that are really selected count.
+		int	selCount = 0;
+		for (int i = firstIndex; i <= lastIndex; i++) {
+			if (selModel.isSelectedIndex(i)) {
+				selCount++;
+			}
+		}
+		
+		StringBuffer	text = new StringBuffer();
+		int	position = 0;
+		for (int i = firstIndex; i <= lastIndex; i++) {
+			if (!selModel.isSelectedIndex(i)) {
+				continue;
+			}
+			position++;
+			if (position > 1) {
+				text.append("\n\n");
+			}
+			text.append(m_strHeading).append(" ");
+			text.append(position).append("/").append(selCount).append("\n");
+			
+			String rowMsg = m_objTblmodel.getRowMessage(i);
+			if (rowMsg != null) {
+				text.append(rowMsg);
+			}
+		}
+		return text.toString();
 	}
 
 	public void actionPerformed(ActionEvent arg0) {
